The Windows file system view is harder to read than its job warrants. The same drive path shape is spelled out twice in different ways: once as a literal for the floppy and once by assembling a character array for each local drive letter. The root listing still uses an untyped legacy collection, tests a freshly built object against null, and copies the result into an array by hand. The folder-naming loop and the root check are also more roundabout than needed. Please simplify the class without changing what it reports, what it creates or which exceptions it throws.

This class answers the view's questions for Windows. It lists the roots, says whether a file is a root, says whether a file is hidden, and creates new folders. None of that logic is wrong today. The problem is how it is written, and the clearest case is the drive paths. The floppy constructor passes the literal "A:\\" to its superclass. The local-drive loop in getRoots builds the same shape of string from a character array { c, ':', '\\' } and then wraps it in new String(...). These are two spellings of one rule, "a drive letter followed by a colon and a backslash", and nothing ties them together.

I want that rule in one place, a small static helper that turns a drive letter into its root path. The floppy constructor still needs a plain string for super, and a static method can be called in that position. WindowsFloppy is a static nested class, so it can reach a static member of the enclosing class directly. I also want names for the letters involved. The floppy is 'A', and the local probe runs from 'C' to 'Z' inclusive. At the moment those letters are scattered literals. Naming them makes the gap at 'B' look intended rather than accidental.

getRoots carries more old habits. It uses a raw Vector with addElement and then allocates an array and calls copyInto. A typed List<File> backed by an ArrayList, with toArray to produce the result, does the same work in fewer lines and without unchecked warnings. The loop also tests deviceF != null right after the constructor has returned deviceF, and that test can never fail, so it only distracts. I keep the exists() test because that is the real filter for drives that are absent.

isRoot has an if/else that returns true in one branch and the result of an equals call in the other. That is one boolean expression. I fold it into a single return with a short-circuit ||, and I keep the guard for relative paths exactly as it is. The explanatory comment about drive paths having no parent still holds, so I move it above the combined expression instead of leaving it inside an else that no longer exists.

createNewFolder declares newFolder as null and assigns it a few lines later. It also keeps a counter n outside a while loop and bumps it at the end of the body, and a stray whitespace-only line sits in the middle. A for loop that owns n, with the same exists() && n < maxTries condition, expresses the same iteration. I declare newFolder where it gets its first value. I leave maxTries at 100 and keep the base name "New Folder", and the comment that lists the names tried stays true unchanged.

I need to check that the loop really is equivalent. In the current code the first candidate is "New Folder". If it exists and 2 < 100, the loop tries "New Folder (2)" and n becomes 3. It continues until a candidate does not exist or n reaches 100. The last name it can try is "New Folder (99)", after which n becomes 100 and the loop stops. The for loop starts n at 2, checks the same condition before each pass, builds the same name from n, and increments afterwards. So it visits the same sequence and stops at the same point. The two checks after the loop are untouched, so the IOException texts "Directory already exists:" and "Could not create directory:" with the absolute path are unchanged.

I considered a bigger change to folder creation, for example a helper that produces the candidate name for a given index with index 1 meaning the bare base name. That would fold the first createFileObject call into the loop. But it would make the loop condition harder to read, and it would trade an obvious first line for an off-by-one puzzle. The for loop is the smaller and clearer step.

I also considered dropping the unused fileSystemView field on WindowsFloppy, or the constructor parameter that fills it. The constructor is package-visible and other code in the view package probably creates floppies the same way getRoots does. The field may be meant for later use. So the signature and the field stay as they are. Only the argument passed to super changes, and it still evaluates to "A:\\".

For the helper I use plain concatenation, driveLetter + ":\\". In Java a char added to a String is string concatenation, not arithmetic, so 'C' gives "C:\\" and 'A' gives "A:\\". These are the same strings the character array produced. The loop bound also behaves as before. c runs from 'C' while c <= 'Z' and increments to '[' after 'Z', and that ends the loop. The bounds are now named constants, but the last letter probed is still 'Z'.

Here are two examples with the same results before and after. On a machine where only C:\ and D:\ exist, getRoots currently returns a three-element array: the WindowsFloppy for A:\, then File("C:\\") and File("D:\\"). With the typed list and the helper, the contents and order are identical, because the floppy is still added first and the local loop still runs in letter order with the same exists() filter. For isRoot on "C:\\", getParent returns null and the result is true under both forms. For "C:\\Windows" the parent is "C:\\", which does not equal the file, so both forms return false.

A test should pin down that getRoots always puts the floppy first with path "A:\\" and reports it as a directory. It should also check that every further entry is a drive root of the form letter, colon, backslash, in ascending letter order. For createNewFolder, a test in a temporary directory should pre-create "New Folder" and "New Folder (2)" and check that the next call creates "New Folder (3)". Pre-creating every name through "New Folder (99)" should still raise the "Directory already exists:" exception. For isRoot, a relative path, a drive root and a nested absolute path cover all three outcomes.

The change touches the imports, because Vector gives way to ArrayList and List. It also touches the constants and helper at the top of the class, the floppy's super call, isRoot, the folder-naming block, and getRoots. Every caller still gets the same File objects, the same booleans and the same exceptions. Outside code that constructs this view, such as the factory that simply returns a new instance, is unaffected.

@@ -2,10 +2,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 class WindowsFileSystemView extends AppxFileSystemView
 {
+
+    /** Drive letter of the floppy drive. */
+    private static final char FLOPPY_DRIVE = 'A';
+
+    /** First and last drive letters probed for local drives. */
+    private static final char FIRST_LOCAL_DRIVE = 'C';
+    private static final char LAST_LOCAL_DRIVE = 'Z';
+
+    /**
+     * Returns the root path of the given drive letter, for example C:\ for 'C'.
+     */
+    static String driveRoot(char driveLetter)
+    {
+        return driveLetter + ":\\";
+    }
 
     static class WindowsFloppy extends File
     {
@@ -15,8 +31,8 @@
                 final WindowsFileSystemView fileSystemView
         )
         {
-            // The A: drive is represented by a fixed path.
-            super("A:\\");
+            // The floppy drive is represented by the fixed root path of its drive letter.
+            super(driveRoot(FLOPPY_DRIVE));
             this.fileSystemView = fileSystemView;
         }
 
@@ -39,17 +55,10 @@
             // Invalid path syntax.
             return false;
         }
+        // A drive path such as C:\ has no parent. Any other path counts as a root only if its
+        // parent resolves to itself.
         String parentPath = f.getParent();
-        if (parentPath == null)
-        {
-            return true;
-        }
-        else
-        {
-            // A drive path such as C:\ has no parent. Any other path counts as a root only if its
-            // parent resolves to itself.
-            return (new File(parentPath)).equals(f);
-        }
+        return (parentPath == null) || (new File(parentPath)).equals(f);
     }
 
     public boolean isHiddenFile(File f)
@@ -68,22 +77,16 @@
                     "Containing directory is null:");
         }
 
-        File newFolder = null;
-
         // Create a name for the new folder
         String baseName = "New Folder";
         // Names tried are "New Folder", then "New Folder (2)" up to "New Folder (99)". If all of
         // them exist, an IOException is thrown.
-        int n = 2;
         int maxTries = 100;
 
-
-        newFolder = createFileObject(containingDir, baseName);
-      
-        while (newFolder.exists() && (n < maxTries))
+        File newFolder = createFileObject(containingDir, baseName);
+        for (int n = 2; newFolder.exists() && (n < maxTries); n++)
         {
             newFolder = createFileObject(containingDir, baseName + " (" + n + ")");
-            n++;
         }
 
         if (newFolder.exists())
@@ -102,27 +105,22 @@
 
     public File[] getRoots()
     {
-        Vector roots = new Vector();
+        List<File> roots = new ArrayList<File>();
 
         // Floppy drive
-        roots.addElement(new WindowsFloppy(this));
+        roots.add(new WindowsFloppy(this));
 
         // local drive(s)
-        for (char c = 'C'; c <= 'Z'; c++)
+        for (char c = FIRST_LOCAL_DRIVE; c <= LAST_LOCAL_DRIVE; c++)
         {
-            char deviceName[] = { c, ':', '\\' };
-            String deviceNameS = new String(deviceName);
-            File deviceF = new File(deviceNameS);
-            if ((deviceF != null) && deviceF.exists())
+            File drive = new File(driveRoot(c));
+            if (drive.exists())
             {
-                roots.addElement(deviceF);
+                roots.add(drive);
             }
         }
 
-        File[] fRoots = new File[roots.size()];
-        roots.copyInto(fRoots);
-
-        return fRoots;
+        return roots.toArray(new File[roots.size()]);
     }
 
 } // end class WindowsFileSystemView
